The Assistant page tests only half cover setup links. Import is checked with one unrelated web address and one accepted link, and no test tries the assistant straight after importing, although that is what a user does with such a link. Nothing checks that a refused link leaves a working setup alone either, so a bad paste could wipe someone's key unnoticed. Please extend the coverage: an imported link should replace what it names, keep what it does not, and answer at once; refused links should change nothing; escaped characters in a link should arrive intact.

Import is the quickest way to set the assistant up, and the checks around it are thin. In the page test, an unrelated web address gives the message about not being a valid link, then a link with three parameters gives "Imported 3 settings." and the stored provider and key are compared. That proves that values reach the configuration. It does not prove that the page can hold a conversation with them.

The stand-in server makes the missing step cheap. It is started with `good-key`, and `base` already holds its address with the port chosen at run time. A link built from `base`, that key and the model `tiny` describes a setup that should work without anything being typed. I keep it as a property next to `base`, because the page test and the parser test should agree on exactly the same link.

For the accepted case I want the page to start from a setup that is wrong, not an empty one. With `bad-key`, the model `old` and the voice `alloy` stored before launch, a link that is only half applied has somewhere to go wrong. An empty start would show that values can be filled in, but not that they are replaced, and replacing is the harder promise.

The link names five settings: provider, base address, key, model and speech model. The existing link names three and the page reports three, so I expect "Imported 5 settings." here. After the import the stored key goes from `bad-key` to `good-key` and the model from `old` to `tiny`, while the voice is still `alloy` because the link never mentions it. That last expectation assumes the import writes only what it finds in the link, which is probably so, and it is the behaviour worth holding to.

Then the test presses Test and waits for "[tiny] You said: Say hello in five words.". This is the check that matters most. If the page saved the new key but went on using the old one, the stored values would all look right and the reply would still not arrive. The reply also carries the model name in brackets, so it tells me that the imported model was the one used.

I also check the clickable Assistant entry for `tiny`. It is a small thing, but a user looks there to see which model is active, and a stale label after an import would be misleading. The entry presumably reads the same configuration as the rest of the page, so this should hold without any change outside the tests.

The refused case is the opposite concern. Today the page test checks the message for a refused address and moves straight on to an accepted link, without looking at the stored values in between. I store a complete working setup, then feed the page three bad inputs in turn: a plain web address, a link with the right scheme but the wrong host, and a link with the right host that carries only a model. The parser test already expects null for the model-only one, so I expect the page to treat it like the others, though that link between the two is an inference.

After the three refusals the provider is still `openai`, the address is still `base`, the key is still `good-key` and the model is still `tiny`. The model-only link is the interesting one, since its `m` would be the easiest value to let slip into storage before the link is turned down. Pressing Test at the end shows that the page itself is still usable, not only that the stored strings survived.

Feeding several links through one page needs some care with finding the field. The lookup goes by the text shown in it: the hint while it is empty, and the previous input after a refusal, as the existing test already relies on with its web address. So I want one helper that takes the link and, optionally, the text currently in the field, defaulting to the hint. The existing page test can use it for both of its imports. The only difference there is that the second press now scrolls to the button first, as the first press already does, and its checks stay as they are.

I considered adding the new steps to the existing page test instead. It already goes from typed values through a failed key to two imports, and a failure late in it says little about which step broke. Separate tests start from a known configuration and fail under a name that says what was promised, which is worth a second launch of the page.

The parser rules need two more cases. One runs the shared link and expects exactly the five entries, so a mistake in the count on the page can be told apart from a mistake in the parsing. The other covers escaped characters. The present cases include a `%20` model that is dropped as blank, but no escaped value that has to survive. With `key=k%26b` and `model=org%2Ftiny` I expect `k&b` and `org/tiny`. A parser that decoded the whole query before splitting it would cut the key down to `k`, and the user would only learn of it from a rejected request.

I leave out what an import does to the field after it succeeds, because nothing in these tests settles whether the text stays or is cleared, and pinning a guess would be worse than silence. None of this needs a new import, since everything used is already in the tests. The header comment lists what the class covers, so it should mention the imported link that is tried at once and the refused ones.

@@ -1,6 +1,7 @@
 /*
  * The Assistant page against the stand-in chat server on loopback: warnings, Test, Import and the
- * Zo switch through the page; parseAiUri's rules; Byo's validation and chat error paths.
+ * Zo switch through the page; a link imported and tried at once, and links refused without a trace;
+ * parseAiUri's rules; Byo's validation and chat error paths.
  */
 package com.galtara.vanta.hub
 
@@ -34,11 +35,18 @@
     private val cfg = VantaConfig(ApplicationProvider.getApplicationContext())
     private val server: HttpServer = ChatStub.start(0, "good-key")
     private val base = "http://127.0.0.1:${server.address.port}/v1"
+    private val linkHint = "vanta://ai?provider=…&base=…&key=…"
+    private val link = "vanta://ai?provider=openai&base=$base&key=good-key&model=tiny&stt=whisper-1"
 
     @After fun stop() = server.stop(0)
 
     private fun field(hint: String) = rule.onNode(hasSetTextAction() and hasText(hint)).performScrollTo()
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+    /** Pastes [link] over what the link field shows now (its hint while empty) and presses Import. */
+    private fun importLink(link: String, over: String = linkHint) {
+        field(over).performTextReplacement(link)
+        button("Import").performScrollTo().performClick()
+    }
     private fun shows(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -61,11 +69,9 @@
         button("Test").performScrollTo().performClick()
         shows("HTTP 401: Invalid API key.")
 
-        field("vanta://ai?provider=…&base=…&key=…").performTextReplacement("https://example.com")
-        button("Import").performScrollTo().performClick()
+        importLink("https://example.com")
         rule.onNodeWithText("Not a vanta://ai link.").assertExists()
-        field("https://example.com").performTextReplacement("vanta://ai?provider=zo&key=z-key&stt=whisper-1")
-        button("Import").performClick()
+        importLink("vanta://ai?provider=zo&key=z-key&stt=whisper-1", over = "https://example.com")
         rule.onNodeWithText("Imported 3 settings.").assertExists()
         assertEquals("zo", cfg.get("ai.provider"))
         assertEquals("z-key", cfg.get("ai.api_key"))
@@ -85,12 +91,65 @@
     }
 
     @Test
+    fun importedLinkReplacesTheSetupAndAnswers() {
+        cfg.put("ai.api_key", "bad-key"); cfg.put("ai.model", "old"); cfg.put("ai.tts_voice", "alloy")
+        hub.launch()
+        rule.onNodeWithText("Assistant").performClick()
+        importLink(link)
+        rule.onNodeWithText("Imported 5 settings.").assertExists()
+        assertEquals("openai", cfg.get("ai.provider"))
+        assertEquals(base, cfg.get("ai.base_url"))
+        assertEquals("good-key", cfg.get("ai.api_key"))
+        assertEquals("tiny", cfg.get("ai.model"))
+        assertEquals("whisper-1", cfg.get("ai.stt_model"))
+        assertEquals("alloy", cfg.get("ai.tts_voice"))
+        rule.onNode(hasClickAction() and hasText("Assistant") and hasText("tiny")).assertExists()
+        button("Test").performScrollTo().performClick()
+        shows("[tiny] You said: Say hello in five words.")
+    }
+
+    @Test
+    fun refusedLinksLeaveTheSetupAlone() {
+        cfg.put("ai.provider", "openai"); cfg.put("ai.base_url", base)
+        cfg.put("ai.api_key", "good-key"); cfg.put("ai.model", "tiny")
+        hub.launch()
+        rule.onNodeWithText("Assistant").performClick()
+        var shown = linkHint
+        for (refused in listOf("https://example.com", "vanta://look?key=k", "vanta://ai?model=m")) {
+            importLink(refused, over = shown)
+            rule.onNodeWithText("Not a vanta://ai link.").assertExists()
+            shown = refused
+        }
+        assertEquals("openai", cfg.get("ai.provider"))
+        assertEquals(base, cfg.get("ai.base_url"))
+        assertEquals("good-key", cfg.get("ai.api_key"))
+        assertEquals("tiny", cfg.get("ai.model"))
+        button("Test").performScrollTo().performClick()
+        shows("[tiny] You said: Say hello in five words.")
+    }
+
+    @Test
     fun parseAiUriRules() {
         assertNull(parseAiUri("vanta://look?key=k"))
         assertNull(parseAiUri("vanta://ai?model=m"))
         assertEquals(
             mapOf("ai.provider" to "openai", "ai.base_url" to "https://h/v1", "ai.api_key" to "k"),
             parseAiUri("  vanta://ai?provider=OpenAI&base=https://h/v1/&key=k&model=%20  "),
+        )
+        assertEquals(
+            mapOf(
+                "ai.provider" to "openai", "ai.base_url" to base, "ai.api_key" to "good-key",
+                "ai.model" to "tiny", "ai.stt_model" to "whisper-1",
+            ),
+            parseAiUri(link),
+        )
+        // Escaped separators belong to the value, not to the query.
+        assertEquals(
+            mapOf(
+                "ai.provider" to "openai", "ai.base_url" to "https://h/v1",
+                "ai.api_key" to "k&b", "ai.model" to "org/tiny",
+            ),
+            parseAiUri("vanta://ai?provider=openai&base=https://h/v1&key=k%26b&model=org%2Ftiny"),
         )
     }
 
